The per-frame tick callback that steps tracked animation entries does redundant work. When it restarts, it reads the scope's context and derives the scale twice in the same tick. It also re-reads the captured scale holder through repeated casts for the zero check and the division. This callback runs on every frame for every active tracker, so it should derive the scale once per tick and reuse it.

Case 1 of onTick runs once per frame. It decides whether to restart by comparing the stored scale in the captured TimeHolder with TimeUtils.b2(((CoroutineScope) state).b()). When the start time is already recorded and the scale has changed, that expression is evaluated in the condition. It is then evaluated again a few lines later, when the new scale is stored into the holder's c. After that, the zero-scale check and the division each cast extra to TimeHolder again and read c from the field. None of these values can change between those points within one tick, so the extra context lookup, the extra b2 call and the repeated field reads are pure overhead.

I want to read the scope's scale exactly once per tick into a local float and cast extra to TimeHolder once. The restart check, the store, the zero check and the division can all use those locals. Using the local scale for the zero check and the division is sound. If restart is false, the short-circuit means the start time is recorded and the comparison c != scale was false, so c already equals scale. If restart is true, c is set to scale. Either way, c equals scale after the block. The NaN case also works: NaN != NaN is true, so the holder is overwritten with the same NaN, and the division still yields NaN, which casts to 0. A stored -0.0 against a read 0.0 compares equal, and both take the zero branch, so no division by a signed zero is introduced.

I considered only hoisting the repeated casts and leaving the double b2 call. But the double context read is the costlier part. The more natural change is to compute the scale up front, because every later use wants the same number. Declaring the local as float compiles for whatever b2 returns, since that result is already assigned to the float field. Comparing against a float local promotes the same way the direct comparison did.

The counts per tick work out as follows. With start time 400, stored scale 2.0 and a context scale of 2.0, the old lines call b2 once and the new lines call it once. If the context scale has changed to 0.5, the old lines call b() and b2 twice, and the new lines call them once. Both store 0.5, and with play time 1000 and the restart's start equal to that tick time, both divide by 0.5. With start time Long.MIN_VALUE, the old lines skip b2 in the condition and call it once inside the restart. The new lines call it once before the check. The only difference there is that the context is read before the entries are flagged rather than after, which is harmless as long as b() is a plain getter, as it probably is.

A test should pin down three things. A restart should store the freshly read scale. An unchanged scale should not re-flag entries. A zero scale should still snap every entry to its target and flag it, and scaledTime should match the old truncating float division.

@@ -75,8 +75,13 @@
             // A value of Long.MIN_VALUE here forces the restart branch below.
             long startTime = tracker.c;
             MutableVector entries = tracker.a;
+            // The scale is read from the scope's context once per tick and reused for the restart
+            // check, the store, the zero check and the division below. After the restart block
+            // the holder's c always equals this value.
+            TimeHolder timeHolder = (TimeHolder) extra;
+            float scale = TimeUtils.b2(((CoroutineScope) state).b());
             // restart when no start time is recorded yet or the scale read from the scope's context changed
-            boolean restart = startTime == Long.MIN_VALUE || (((TimeHolder) extra).c != TimeUtils.b2(((CoroutineScope) state).b()));
+            boolean restart = startTime == Long.MIN_VALUE || timeHolder.c != scale;
             if (restart) {
                // Restarting moves the start to this tick. It also flags every entry so each one
                // re-captures its own offset on the next stepping pass.
@@ -96,10 +101,10 @@
                   } while (n < size);
                }
 
-               ((TimeHolder) extra).c = TimeUtils.b2(((CoroutineScope) state).b());
-            }
-
-            if (((TimeHolder) extra).c == 0.0F) {
+               timeHolder.c = scale;
+            }
+
+            if (scale == 0.0F) {
                // a zero scale moves every entry straight to its target value
                int size = entries.e;
                if (size > 0) {
@@ -118,7 +123,7 @@
             } else {
                // The division is done in float and the cast truncates toward zero. For example,
                // playTime 1000, start 400 and scale 2.0 give 300, while a scale of 0.5 gives 1200.
-               long scaledTime = (long) ((playTime - tracker.c) / ((TimeHolder) extra).c);
+               long scaledTime = (long) ((playTime - tracker.c) / scale);
                int size = entries.e;
                boolean allFinished = true;
                if (size > 0) {
